When showAd is called twice in quick succession, for example after a double tap, InterstitialAdController can start a second interstitial while the first is still open, because only the cooldown check stands in the way. Callers should be able to opt out of this per controller with a constructor option, rejectOverlappingShows, which is off by default so that existing callers keep today's behaviour. With the option on, a call made during an open show calls onAdClosed at once and leaves any ready ad unused. A show whose activity has been destroyed must not block later ones.

The header comment of InterstitialAdController states the gap itself: each show is gated only by the inherited cooldown check, and the controller keeps no showing flag, so overlapping showAd calls are not rejected. In showAd, the only early return is the one behind isHeldBack. Once that passes and hasLoadedAd is true, the code takes the payload out of a loader slot and gives it a listener, without asking whether an earlier ad is still on screen.

The cooldown does not reliably cover this case. Inside onAdDismissed, the comment about trackClosed says that the close does not restart the interstitial cooldown when trackClosed is off. While the first ad is open, its close has not been stamped yet, so that timestamp cannot hold back a second call. Another timestamp may catch some overlaps, but that depends on the config and not on whether an ad is open.

Take a controller built with two ad ids, where the loader probably has two ready slots, and a config that isHeldBack lets through. Two taps call showAd twice before the first ad closes. Today the first call empties one slot and the second call empties the other, so BindingAdapters.interstitialShowing, which counts each show, goes from 0 to 1 to 2. With the option on, the second call finds an open show, calls onAdClosed on its own callback and returns. The second slot keeps its payload and the count stays at 1.

I make this an option because some screens may rely on the current behaviour, if only by accident. The constructor gets a second parameter, rejectOverlappingShows, with the default false, so Kotlin code that passes only adIds compiles as before and behaves as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the version with a single argument. The adIds property stays public and unchanged.

The existing counter looks like a tempting gate, but it is the wrong one. BindingAdapters.interstitialShowing does not belong to one controller, so a check against it would let one controller's ad block another controller that has the option on. It also cannot tell which show a callback belongs to, nor whether the activity behind that show still exists. I therefore leave the counter alone and track the open show inside the controller.

A plain Boolean would be the smallest state, but it has a dangerous failure mode. If the dismiss or failure callback never arrives, for instance because the host activity is torn down under the ad, the flag stays true and the controller refuses every later show. So I record a small ActiveShow object that knows its host activity, and hasOpenShow reports true only while that activity exists and isDestroyed is false. The activity is held through a WeakReference, so a lost callback does not make this record keep a dead screen in memory.

Suppose activity A starts an ad and is destroyed before any callback comes back, and activity B then calls showAd on the same controller. With a Boolean, B would be rejected and so would everyone after it. With ActiveShow, isHostAlive returns false for A, so B goes on to the normal isHeldBack check. The price is that an ad which outlives its destroyed host no longer counts as open, so a second ad could still start above it. I prefer that rare overlap to a controller that never shows anything again.

That choice means an old show can report its dismissal after a newer one has started. If the late callback simply cleared the field, it would wipe the record of B's ad while B's ad is still up. Each listener therefore captures its own ActiveShow, and endShow clears the field only when activeShow is that same instance. A late callback from A's ad leaves B's record in place.

The order inside the callbacks matters too. According to the header, dismissal and failure both call dismissCallback and then reload, and a caller may well react to onAdClosed by calling showAd again. I call endShow as the first statement of onAdDismissed and onAdFailedToShow, so such a nested call does not see the finished show as still open. Setting activeShow before the listener is attached likewise means that a failure reported synchronously during the show is cleared properly.

The payload is cast to a nullable InterstitialAd, so loadedAd can be null even after hasLoadedAd returned true. In that case nothing appears on screen and no callback will come from an ad, so I record the show only when loadedAd is not null. Otherwise the controller would treat an ad that never existed as open until the host was destroyed. I do not change anything else about that null case, because it is a separate question from overlapping.

A rejected call needs a defined result, and the held-back branch already offers one: it calls onAdClosed so that the caller carries on as if the ad had closed. I follow that, because a caller that navigates from the callback would otherwise hang. The new check comes before isHeldBack and does nothing beyond the callback; in particular it starts no load. I assume that showAd and the ad callbacks all run on the main thread, as is usual for this SDK, so the field needs no locking.

Tests should pin down both settings. With the option off, two overlapping calls must both take an ad, as they do now. With it on, the second call must receive exactly one onAdClosed, and the other slot's payload must remain. Further cases are a show that succeeds again after a dismissal, one after a failure, one started from inside onAdClosed, one after the first host is destroyed, and a late dismissal that must not release a newer show. The header comment also has to change, since the cooldown is no longer always the only gate.

@@ -1,9 +1,9 @@
 /*
- * Shows interstitial ads on top of AdController. Each show is gated only by the inherited cooldown
- * check, and loader results go to adListener. A show takes the ad from its loader slot and counts
- * it in BindingAdapters.interstitialShowing. On dismiss or failure it calls dismissCallback and
- * reloads. Unlike the app-open controller it keeps no showing flag, so overlapping showAd calls
- * are not rejected here.
+ * Shows interstitial ads on top of AdController. Each show is gated by the inherited cooldown check
+ * and, with rejectOverlappingShows on, by whether an earlier show is still open. Loader results go
+ * to adListener. A show takes the ad from its loader slot and counts it in
+ * BindingAdapters.interstitialShowing. On dismiss or failure it calls dismissCallback and reloads.
+ * Unlike the app-open controller it does not reject overlapping showAd calls by default.
  */
 package app.ads3
 
@@ -22,8 +22,32 @@
 import common.BindingAdapters
 import app.photo.AdStats
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 
-class InterstitialAdController(val adIds: List<String>): AdController() {
+/**
+ * @param adIds the ad ids handed to the loader.
+ * @param rejectOverlappingShows when true, showAd starts no further interstitial while one from
+ * this controller is still open. When false, overlapping calls are limited only by the cooldown.
+ */
+class InterstitialAdController @JvmOverloads constructor(
+    val adIds: List<String>,
+    private val rejectOverlappingShows: Boolean = false
+): AdController() {
+
+    /**
+     * One interstitial that was started and has not ended yet. The host is held weakly, so a show
+     * whose callbacks never arrive does not keep its activity in memory.
+     */
+    private class ActiveShow(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isHostAlive(): Boolean {
+            val activity = host.get() ?: return false
+            return !activity.isDestroyed
+        }
+    }
+
+    private var activeShow: ActiveShow? = null
 
     /**
      * The loader is built lazily on the first getAdManager call.
@@ -55,6 +79,23 @@
         return getAdManager().canPreload()
     }
 
+    /**
+     * True while the last started interstitial has neither closed nor failed. A show whose host
+     * activity is destroyed no longer counts, so a lost callback cannot block later shows.
+     */
+    private fun hasOpenShow(): Boolean {
+        return activeShow?.isHostAlive() == true
+    }
+
+    /**
+     * Forgets a show that has ended. A late callback from an older show leaves a newer one alone.
+     */
+    private fun endShow(show: ActiveShow) {
+        if (activeShow === show) {
+            activeShow = null
+        }
+    }
+
     override fun loadAd(context: Context) {
         // Loader success and failure are forwarded to adListener, which may be null; the failure
         // details are dropped.
@@ -69,6 +110,11 @@
         activity: Activity, lifecycle: Lifecycle, dismissCallback: AdDismissCallback?,
         config: AdConfig, spamConfig: SpamProtectionConfig
     ) {
+        if (rejectOverlappingShows && hasOpenShow()) {
+            // Answered like a held-back show. Any ready ad stays in its slot for a later call.
+            dismissCallback?.onAdClosed()
+            return
+        }
         if (isHeldBack(config, spamConfig)) {
             // A held-back show still calls onAdClosed, so the caller continues as if the ad had
             // closed.
@@ -82,6 +128,12 @@
             val loadedAd= slot.payload as InterstitialAd?
             slot.payload=null
 
+            // Without an ad there will be no callback to end the show, so it is not recorded.
+            val currentShow = ActiveShow(activity)
+            if (loadedAd != null) {
+                activeShow = currentShow
+            }
+
             loadedAd?.listener = object : FullScreenAdListener() {
                 override fun onAdImpression() {
 
@@ -94,6 +146,8 @@
                 }
 
                 override fun onAdDismissed() {
+                    // Ended first, so that dismissCallback may call showAd again.
+                    endShow(currentShow)
 
                     // With trackClosed off, the close does not restart the interstitial cooldown.
                     if (config.trackClosed) {
@@ -107,6 +161,7 @@
                 }
 
                 override fun onAdFailedToShow(error: AdError) {
+                    endShow(currentShow)
 
                     BindingAdapters.interstitialShowing =
                         (BindingAdapters.interstitialShowing - 1).coerceAtLeast(0)
